The forwarding test can leave things running when it fails part-way. If creating or stopping the local server throws, the stub backend is never shut down, and the test's own connection to the fixed port 47123 is never released. Cleanup should always happen so one failure does not spill into later tests.

The test starts a stub `HttpServer` as the backend and then builds a `LocalServer` pointing at it. It does this before entering the `try`, and the `finally` runs `server.stop(); backend.stop(0);` on one line. Two cleanup paths are unprotected. If the `LocalServer` constructor throws, control never reaches the `try`, so `backend.stop(0)` never runs and the backend's listener thread stays alive. If `server.stop()` throws, the rest of the same `finally` is skipped and the backend again leaks. The `HttpURLConnection` `c` is also never disconnected. Its keep-alive socket to port 47123 probably stays pooled after `server.stop()`, and a later test that brings up a server on the same fixed port could be handed that stale connection.

I want construction inside the protected region and each resource released on its own. I can do this without re-indenting the whole body. I declare `server` and `c` as null before the `try`, assign them inside it, and in `finally` disconnect `c` when it exists. Then I stop `server` inside a nested `try` whose own `finally` stops the backend. Wrapping everything in two nested try blocks would also work, but it would shift every assertion line. The nullable locals keep the checks exactly as they are. Neither variable is captured by the backend handler lambda, so they do not need to be effectively final.

Take a constructor that throws. Today the backend is still running when the exception leaves the method. With the new lines `server` stays null, so its stop is skipped, and `backend.stop(0)` still runs. Take `server.stop()` throwing. Today the backend is left running. Now the inner `finally` stops it, and the original exception still propagates. On the normal path the order is the same as before, server first and then backend, with the connection closed first.

None of the assertions change, including the port check, the status, the content type, the forwarded body and the 404 pass-through. The test's pass/fail behaviour is unchanged; only teardown becomes reliable.

@@ -30,10 +30,12 @@
             ex.close();
         });
         backend.start();
-        LocalServer server = new LocalServer(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + backend.getAddress().getPort());
+        LocalServer server = null;
+        HttpURLConnection c = null;
         try {
+            server = new LocalServer(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + backend.getAddress().getPort());
             assertEquals(47123, server.start());
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:47123/api/v1/score?day=3").openConnection();
+            c = (HttpURLConnection) new URL("http://127.0.0.1:47123/api/v1/score?day=3").openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -45,6 +47,13 @@
             // 后端的错误状态和 body 原样带回
             String missing = MainActivityTest.get("/api/missing");
             assertTrue(missing, missing.startsWith("404 application/json") && missing.contains("GET /missing null"));
-        } finally { server.stop(); backend.stop(0); }
+        } finally {
+            if (c != null) c.disconnect();
+            try {
+                if (server != null) server.stop();
+            } finally {
+                backend.stop(0);
+            }
+        }
     }
 }
